The liked, uploads and recent cards in the library section list each repeat the same six-line block to remember their click handler. Each block checks whether onSelect changed, reads the slot, compares it with the empty marker, builds a SectionLambda and stores it back. Only the tag differs. The copies make the card code hard to scan, hide the one value that matters, and invite a copy that checks or stores the wrong variable. The three cards should get their handlers through one shared path, with the same composer calls in the same order and the same tags.

In the list branch of invoke, three of the four section cards get a click handler in exactly the same way. Each calls $composer.f(this.onSelect) and keeps the result in its own boolean. It then reads the slot with $composer.P() and, if onSelect changed or the slot still holds emptyMarker, builds new SectionLambda(this.onSelect, tag) and hands it to $composer.k0. It then casts the Object to Function0 when calling HomeScreens.SectionCard. The tags are 2, 3 and 4. Nothing else differs between the liked, uploads and recent copies. Each copy has its own local names (selectChanged, uploadsChanged, recentChanged, onLikedClick and so on), and the comments explaining the pattern sit only on the first one.

This is awkward for two reasons. First, a reader has to compare three blocks line by line to confirm they really are the same, and the tag, the only meaningful argument, is buried in the middle. Second, the shape invites a copy-and-paste slip, such as testing uploadsChanged but assigning onLikedClick, which compiles and quietly gives the wrong card the wrong handler. The Object-typed local followed by a cast at the call site also hides that the value is always a Function0 here.

I plan to move the pattern into one private instance method on the class, rememberSectionClick, which takes the composer and the tag and returns a Function0. It reads this.onSelect itself, because every one of these handlers captures that field and nothing else. Inside it the calls stay in the same order: f(this.onSelect), then P(), then the comparison with x0.l_2.a, then SectionLambda and k0 only on the rebuild path. Each card then becomes a single line naming its tag, and the cast moves into the helper.

I keep the local card's handler as it is, on purpose. It captures offlineSongs and launcher as well as onSelect, combines three change checks with the non-short-circuit |, and builds a LauncherAction instead of a SectionLambda. Folding that into the same helper would need extra parameters for a single use. It would also blur what the helper does, which is the onSelect-only handlers. The profile branch's handlers capture different state holders, so they stay inline too.

Moving the pattern affects the emptyMarker local. It is declared today inside the liked block, right after the P() call, and the local card's check later reads it. I still need it in the list branch, so I declare it once, next to the liked handler, with a short comment saying the local card uses it. Reading the static field x0.l_2.a slightly later than before involves no composer call, so the sequence of composer operations stays the same. The comment that described reuse and rebuilding moves onto the helper. The comment about distinct tags stays with the first card, because it explains the literal arguments.

For an example, take the first composition with some onSelect. Today the liked block calls f(onSelect), P() returns the empty marker, so a SectionLambda with tag 2 is built and stored, and SectionCard receives it. With the helper the same calls happen in the same order and SectionCard receives the same kind of object with tag 2. On a later recomposition with the same onSelect, the slot returns the stored lambda. If f reports no change, both versions pass that stored lambda straight through without calling k0. If a caller passes a new onSelect, both versions rebuild all three handlers, each with its own tag.

Callers are not affected. The constructors, the public fields and invoke's signature stay as they are, so the list-form construction in the lazy library content and the profile-form construction in the echo room content compile and behave as before. The helper is private, and the SectionCard arguments other than the handler expression keep their values, including the flag constants 1573254, 1597446 and 1597830.

A test should pin down the composer call sequence for the list form with a recording composer. It should check that each of the three cards issues f, then P, and then k0 only when the slot was empty or onSelect changed. It should also check that the handlers reaching SectionCard carry tags 2, 3 and 4 in card order, and that the local card still checks all three inputs and builds a LauncherAction.

@@ -157,21 +157,14 @@
                     // Any other filter value leaves all four cards unselected.
                     boolean likedSelected = libraryFilter == LibraryTab.LIKED;
                     List likedGradient = a.a_2.b0(new s1.v_2[]{new s1.v_2(s1.c0_2.c(1440816456)), new s1.v_2(s1.c0_2.c(1716258073))});
-                    // Click handlers are remembered so they survive recomposition.
-                    boolean selectChanged = $composer.f(this.onSelect);
-                    // The stored slot value is reused as the handler unless onSelect changed or
-                    // the slot holds emptyMarker. Only in those two cases is a new SectionLambda
-                    // built and stored back.
-                    Object onLikedClick = $composer.P();
+                    // Click handlers are remembered so they survive recomposition. Each card
+                    // passes its own tag to SectionLambda: 2 for liked, 3 for uploads and 4 for
+                    // recent. This keeps the handlers distinct even though they capture the same
+                    // onSelect.
+                    Function0 onLikedClick = rememberSectionClick($composer, 2);
+                    // The local card builds its handler inline and still compares against this.
                     x0.e_2 emptyMarker = x0.l_2.a;
-                    if (selectChanged || onLikedClick == emptyMarker) {
-                        // Each card passes its own tag to SectionLambda: 2 for liked, 3 for
-                        // uploads and 4 for recent. This keeps the handlers distinct even though
-                        // they capture the same onSelect.
-                        onLikedClick = new SectionLambda(this.onSelect, 2);
-                        $composer.k0(onLikedClick);
-                    }
-                    HomeScreens.SectionCard("Liked Favorites", likedCount, null, likedIcon, likedColor, likedSelected, likedGradient, (Function0) onLikedClick, x.p1_2.a(), $composer, 1573254);
+                    HomeScreens.SectionCard("Liked Favorites", likedCount, null, likedIcon, likedColor, likedSelected, likedGradient, onLikedClick, x.p1_2.a(), $composer, 1573254);
                     String uploadCount = y7.a0_2.g(uploadedSongs.size(), " uploaded");
                     // Only a null cloudAccount shows "Sign In"; any non-null account string shows
                     // "Cloud".
@@ -180,13 +173,8 @@
                     long cloudColor = s1.c0_2.d(4294747557L);
                     boolean uploadsSelected = libraryFilter == LibraryTab.UPLOADS;
                     List cloudGradient = a.a_2.b0(new s1.v_2[]{new s1.v_2(s1.c0_2.c(1172055590)), new s1.v_2(s1.c0_2.c(1075315207))});
-                    boolean uploadsChanged = $composer.f(this.onSelect);
-                    Object onUploadsClick = $composer.P();
-                    if (uploadsChanged || onUploadsClick == emptyMarker) {
-                        onUploadsClick = new SectionLambda(this.onSelect, 3);
-                        $composer.k0(onUploadsClick);
-                    }
-                    HomeScreens.SectionCard("Cloud Uploads", uploadCount, cloudBadge, cloudIcon, cloudColor, uploadsSelected, cloudGradient, (Function0) onUploadsClick, x.p1_2.a(), $composer, 1597446);
+                    Function0 onUploadsClick = rememberSectionClick($composer, 3);
+                    HomeScreens.SectionCard("Cloud Uploads", uploadCount, cloudBadge, cloudIcon, cloudColor, uploadsSelected, cloudGradient, onUploadsClick, x.p1_2.a(), $composer, 1597446);
                     // Closes the first row after its two cards, before the second row is opened.
                     $composer.p(true);
                     x.o1_2 rowMeasurePolicy2 = x.n1_2.a(x.h_2.h(padding), rowAlignment, $composer, 6);
@@ -225,13 +213,8 @@
                     long recentColor = s1.c0_2.d(4294888915L);
                     boolean recentSelected = libraryFilter == LibraryTab.RECENT;
                     List recentGradient = a.a_2.b0(new s1.v_2[]{new s1.v_2(s1.c0_2.c(955531102)), new s1.v_2(s1.c0_2.c(1159201287))});
-                    boolean recentChanged = $composer.f(this.onSelect);
-                    Object onRecentClick = $composer.P();
-                    if (recentChanged || onRecentClick == emptyMarker) {
-                        onRecentClick = new SectionLambda(this.onSelect, 4);
-                        $composer.k0(onRecentClick);
-                    }
-                    HomeScreens.SectionCard("Recent Queue", playedCount, "History", recentIcon, recentColor, recentSelected, recentGradient, (Function0) onRecentClick, x.p1_2.a(), $composer, 1597830);
+                    Function0 onRecentClick = rememberSectionClick($composer, 4);
+                    HomeScreens.SectionCard("Recent Queue", playedCount, "History", recentIcon, recentColor, recentSelected, recentGradient, onRecentClick, x.p1_2.a(), $composer, 1597830);
                     // Two closes are needed here. The first ends the second row, and the second
                     // ends the outer column opened at the start of this branch.
                     $composer.p(true);
@@ -290,4 +273,19 @@
         // Both branches fall through to this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered click handler for a list-form card that captures only onSelect. The stored slot
+     * value is reused as the handler unless onSelect changed or the slot holds the empty marker.
+     * Only in those two cases is a new SectionLambda with the given tag built and stored back.
+     */
+    private Function0 rememberSectionClick(x0.p_2 $composer, int tag) {
+        boolean selectChanged = $composer.f(this.onSelect);
+        Object handler = $composer.P();
+        if (selectChanged || handler == x0.l_2.a) {
+            handler = new SectionLambda(this.onSelect, tag);
+            $composer.k0(handler);
+        }
+        return (Function0) handler;
+    }
 }
